The command block screen can only ever show its built-in name. The provider reports that it has no custom name and always answers with its fixed default, so a block that was given a name (for example with a name tag) still opens under the generic title.

Callers that open this screen should be able to pass an optional name. When one is given, it should become the name, the custom-name flag and the displayed title. Existing callers that pass only the world and the position must behave exactly as they do today. A missing or blank name should count as no name.

Today the provider holds only two pieces of state, the `World` it calls `registry` and the `BlockPos` it calls `config`. Both are passed on to the `AnvilContainer` built in `createContainer`. Everything the provider says about its own identity is fixed. `getName` returns `strings[0]` and `hasCustomName` returns a literal `false`. `getDisplayName` builds an `AchievementNotification` from the command block's translation key with `strings[1]` appended. No caller has a way to influence any of that, so there is nowhere for a block's own name to go.

The cause is simply that the constructor has no slot for a name. The `CommandSender` contract already expects one, though. `hasCustomName` exists so that code showing the screen can tell a user-chosen title from the default. Hard-wiring it to `false` means that path is never exercised. So the gap is in this class, not in the interface.

I want the name to be an optional third constructor argument, stored in a new final field next to the other two. Final fits the class: the existing fields are final and set once in the constructor, and a provider is created fresh for each opening of the screen. The one known caller does exactly that with `player.displayGui(new CommandProvider(world, pos))`. A mutable setter would let the name change under a screen that is already open, and nothing here needs that.

The two-argument constructor must keep working unchanged, because that call site passes only the world and the position. I keep it and have it delegate with `this(registry, config, null)`. The three-argument constructor then becomes the only place where fields are assigned. That also means the two assignments that exist today move rather than get duplicated. An overload is better than changing the existing signature, which would break that caller and any others that probably exist.

The constructor normalises the name. A null, an empty string or one made only of whitespace is stored as null. This matters more than it looks. Block name data often comes through as an empty string rather than a null when no name was ever set. If that were taken at face value, the screen would show a blank title and claim a custom name it does not have. Normalising once at construction lets every other method rely on one simple test. I keep the original characters of a non-blank name, leading and trailing spaces included, because trimming a name the user picked deliberately is not this class's job.

With that in place, `hasCustomName` becomes `this.customName != null`. `getName` returns the custom name when there is one and otherwise falls back to `strings[0]`, exactly as now. `getDisplayName` gets an early return that builds the component from the custom name. Otherwise it keeps building it from the translation key and `strings[1]`. For the custom title I use the same `AchievementNotification` constructor with a single string, the way the file already calls it. That keeps the return type the same kind of component the screen receives today and needs no new type. Since a user-chosen name is not a translation key, the component probably shows it as the literal text. That is worth checking by opening a named block once.

`getTypeName` stays on `strings[2]`. The type of the screen does not change with the name, and whatever the client uses to pick the screen layout probably depends on that value. The string table and its static initialiser are left entirely as they are: the custom name is an additional source, not a replacement for any entry. I also add a plain `getCustomName` accessor that returns the normalised value or null. Code that builds a provider and later needs to know which name it was given, for instance to copy it back onto the block, can then read it without comparing against the default.

Two examples make the behaviour concrete. With `new CommandProvider(world, pos)`, the current lines give `hasCustomName()` as false and `getName()` as `strings[0]`. The new lines give the same results, because the delegating constructor stores null. With `new CommandProvider(world, pos, "Gate")`, there is no such constructor today. With the new lines, `hasCustomName()` is true, `getName()` is "Gate" and `getDisplayName()` is built from "Gate". Passing "   " instead gives the same results as the two-argument form, since it is normalised to null.

A test should pin down all three cases. With no name or a null, the flag is false and the name and title match what the two-argument constructor gives. A blank or empty string behaves identically to null, and `getCustomName` returns null. A real name is returned unchanged by `getName` and `getCustomName`, and the flag turns true. The test should also check that `createContainer` is unaffected by the name, still receiving the same world and position. The call site that opens the screen for a wall-mounted block can keep its current form. Passing the block's name there is a separate follow-up once it is clear where that name is stored.

@@ -4,25 +4,39 @@
 {
     private final World registry;
     private final BlockPos config;
+    private final String customName;
 
     public CommandProvider(World registry, BlockPos config) {
+        this(registry, config, null);
+    }
+
+    /**
+     * Create a provider whose screen carries a name chosen by the caller,
+     * for example the name given to the block with a name tag.
+     * A null, empty or blank name counts as no name and the default is used.
+     */
+    public CommandProvider(World registry, BlockPos config, String customName) {
         this.registry = registry;
         this.config = config;
+        this.customName = customName == null || customName.trim().isEmpty() ? null : customName;
     }
 
     @Override
     public String getName() {
-        return strings[0];
+        return this.hasCustomName() ? this.customName : strings[0];
     }
     
     @Override
     public boolean hasCustomName()
     {
-        return false;
+        return this.customName != null;
     }
 
     @Override
     public ChatComponent getDisplayName() {
+        if (this.hasCustomName()) {
+            return new AchievementNotification(this.customName);
+        }
         return new AchievementNotification(Blocks.COMMAND_BLOCK.getTranslationKey() + strings[1]);
     }
 
@@ -38,6 +52,14 @@
     public String getTypeName()
     {
         return strings[2];
+    }
+
+    /**
+     * The name given at construction, or null if none (or only a blank one) was given.
+     */
+    public String getCustomName()
+    {
+        return this.customName;
     }
     private static final String[] strings;
     static
